On the player screen, the only way to move within an item is to drag the progress bar. That is fiddly when a listener just wants to hear the last part again or pass over a short stretch. Holding the previous or next button should move playback back or forward by a twentieth of the item's length, never leaving the item, and the bar should follow at once. A short tap on either button must keep changing the item as it does today. Letting go after a hold must not also change the item.

Today the next button has a single tap action, `onClickNext()`, and the previous button probably has its counterpart. Position changes come in through `onPlaySeekTo`, which clears `isSeekbarDragging` and calls `FmService.seekTo(progress)` with an absolute position supplied by the bar. Nothing offers a relative move, so a listener who wants to go back a little has to judge the distance by finger on the bar.

The reason there is no relative move is that the screen never remembers where playback is. The `RESPONSE_FM_PROGRESS` branch hands `message.getInt("progress")` straight to `binding.progressView` and forgets it, and `onPlayInfo` stores only `audio.id`. I therefore need two remembered values, the last position and the length of the current item. I keep them as `playProgress` and `playDuration`, both starting at 0.

A fixed jump of so many seconds would be the familiar choice, but these lines do not say which unit `progress` and `audio.duration` use. A hard-coded number could mean a sensible jump in one unit and an imperceptible one in another. A twentieth of the duration avoids that question, as long as the duration and the reported position share one scale. They probably do, since the bar has to draw one against the other, but it is worth checking on the service side. I also prefer a hold on the existing buttons to new ones, because new buttons would need layout work for a secondary action.

Take an item with duration 600 and a last reported position of 200. Under the present lines, holding next has no meaning of its own, and releasing it most likely counts as a tap and plays the next item. With the new handler the step is 30, so a hold on next seeks to 230 and a hold on previous seeks to 170. From 590, a forward hold is capped at 600, and from 10, a backward hold stops at 0. For a duration of 12, integer division gives 0, so the step is raised to 1 and the hold still does something.

Each long-click listener returns true even when the jump is ignored. If it returned false, Android would go on to treat the release as a click, and a listener who held the button too early would lose the current item. The consequence is that a long hold no longer acts as a slow tap, which is the intended difference. The tap listeners themselves stay as they are.

A jump goes through `onPlaySeekTo`, so there is still one path to `FmService.seekTo`. That function also records the position it seeks to. Two quick holds from 200 therefore reach 230 and then 260, even if no progress message arrives in between, and a hold right after a drag starts from the place where the drag ended. The bar is moved to the target immediately, and later progress messages correct it if the service lands somewhere slightly different.

Two situations need a guard. Before any `RESPONSE_FM_PLAY_INFO` message, `playDuration` is 0 and there is no range to move within, so the hold does nothing. While `isSeekbarDragging` is true, a second finger on a button would compete with the drag, so the jump is ignored then as well. When the info message names a different id, `playProgress` goes back to 0, otherwise the first hold on a new item could start from the old item's position. That comparison has to happen before `id` is overwritten. If the same id is reported again, the position is kept, because a repeated info message does not imply a restart.

Tests should pin down the targets 230, 170, 600 and 0 from the examples above, and two consecutive holds without a progress message. They should also check that a hold never triggers the previous or next command, that nothing is sought before the duration is known, and that a change of item resets the starting position. Jumping to the very end asks for the same position as dragging the bar fully to the right, so the service probably handles it already, but I would try that once by hand.

@@ -76,6 +76,16 @@
      */
     private var isSeekbarDragging = false
 
+    /**
+     * Last position reported by the service or asked for by a seek; long-press jumps start from it.
+     */
+    private var playProgress = 0
+
+    /**
+     * Duration of the current item, or 0 until the first RESPONSE_FM_PLAY_INFO.
+     */
+    private var playDuration = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityAnimation()
@@ -126,6 +136,17 @@
 
             playNext.setOnClickListener2 {
                 onClickNext()
+            }
+
+            // Both return true so that releasing a long press does not also change the item.
+            playPrevious.setOnLongClickListener {
+                onLongClickJump(false)
+                true
+            }
+
+            playNext.setOnLongClickListener {
+                onLongClickJump(true)
+                true
             }
 
             loopMode.setOnClickListener2 {
@@ -166,7 +187,23 @@
      */
     private fun onPlaySeekTo(progress: Int, maxProgress: Int) {
         isSeekbarDragging = false
+        playProgress = progress
         FmService.seekTo(progress)
+    }
+
+    /**
+     * Jumps a twentieth of the item back or forward from the last known position, staying within
+     * the item. Ignored until the duration is known and while the bar is being dragged.
+     */
+    private fun onLongClickJump(isForward: Boolean) {
+        if (playDuration <= 0 || isSeekbarDragging) return
+        // A duration below 20 would otherwise give a step of 0.
+        val step = (playDuration / 20).coerceAtLeast(1)
+        val target = (if (isForward) playProgress + step else playProgress - step)
+            .coerceIn(0, playDuration)
+        onPlaySeekTo(target, playDuration)
+        // Moves the bar at once instead of waiting for the next progress message.
+        binding.progressView.setProgress(target)
     }
 
     private fun onPlaySeekIng(progress: Int, maxProgress: Int) {
@@ -320,7 +357,8 @@
                 // This return only leaves onMessage, so the bar stays where the user is dragging
                 // it.
                 if (isSeekbarDragging) return
-                binding.progressView.setProgress(message.getInt("progress"))
+                playProgress = message.getInt("progress")
+                binding.progressView.setProgress(playProgress)
             }
 
             "RESPONSE_FM_PAUSE" -> onPause(message.getObject("audio"))
@@ -331,6 +369,9 @@
     private fun onPlayInfo(audio: Audio?) {
         if (audio == null) return
 
+        // The old position does not apply to a different item.
+        if (audio.id != id) playProgress = 0
+        playDuration = audio.duration
         id = audio.id
         // An item is free when it is free now or not VIP, so the VIP tag shows only for a VIP item
         // that is not currently free.
